The view tests check the interstitial only for platform type 6 and only its lifecycle events. The database checks only ever look at a banner row. So an interstitial on types 1, 2, 4 or 5 could stop showing, report its events out of order, or be written under the wrong ad type, and nothing here would catch it. The replay after the plug-in SDK loads is checked only by child count or showing state, not by the events it reports. Interstitial coverage should match banner coverage across every configured platform, and the rows written for the two ad types should be checked side by side.

The test class puts `BannerView` and `InterstitialView` through the shared slot. It sets `slot.platformType`, builds a view with the `Events` listener, idles the main looper, and then checks what appeared, what the listener saw, and what `AdDatabase` holds. The banner side is covered well. `bannerShowsTheConfiguredPlatformAndPassesItsEvents` loops over types 1, 2, 4, 5 and 6, checks the package prefix of the child for each, checks that type 7 gives no child, and pins the full event sequence for a click on a type-1 banner.

The interstitial side is much thinner. `interstitialLoadsShowsAndForwardsTheLifecycle` fixes `slot.platformType = 6` and builds the view by hand: listener, `loadAds`, `showAds`, `idle`. It then checks "request receive show", the back press that ends in "closed", the reload, and the lifecycle callbacks. Nothing runs an interstitial on types 1, 2, 4 or 5, even though the banner test treats those as configured platforms. If the interstitial dispatch for one of those platforms broke, every test here would still pass.

The database test has the same gap. `requestShowAndClickCountsLandInTheDatabase` shows one banner of type 1, clicks it, and checks one row: "req-1 1 0" for id, pt and at, and "1 1 1" for req, shw and clk. Ad type 1 shows up only in the reset check, where `slot.getAdStat(1)` gets synthetic counts from `add(2, 2, 2)`. No test shows that a real interstitial writes a row. No test shows that its row is kept apart from the banner's row under the same request id.

The last test, `aShowOrLoadAskedBeforeThePlugInSdkLoadedRunsOnceItHas`, checks the replay only through `getChildCount()` and `isAdsShowing()`. The banner there has the listener from `showBanner`, but nothing checks what it reports. The interstitial gets no listener at all. A replay that fired "request" twice, or skipped "receive", would go unnoticed. The test also never checks that the interstitial is really waiting before the signal. It calls `loadAds()` and switches the type to 6 without idling in between, so a load that ran at once and failed would look the same.

My plan is to give the interstitial a helper that mirrors `showBanner`. It takes the platform type, sets it on the slot, builds the view, attaches `events`, calls `loadAds` and `showAds`, idles, and returns the view. The existing interstitial test uses the same call order, so it can switch to `showInterstitial(6)` and keep every check. This is better than copying those six lines into each new test, because the banner side already works this way and a shared helper keeps the call order the same everywhere.

Next I add a test that loops over the same types the banner test uses: 1, 2, 4, 5 and 6. For each type it clears `events.seen`, shows an interstitial, and checks three things: `isAdsShowing()`, the exact sequence "request receive show", and that a back press plus `idle` leaves it not showing with "closed" as the last event. Each view gets `onDestroy()` before the next one is built, just as the banner loop calls `destroy()`, so one platform's spot cannot leak into the next check. Every message carries "type " plus the number, as the banner loop does, so a failure names its platform.

Type 7 needs its own case after the loop. The banner test shows that type 7 means the view waits for the plug-in SDK and builds nothing. For the interstitial, the matching check is that `showInterstitial(7)` leaves `isAdsShowing()` false. The view is destroyed afterwards so it cannot replay later in the run.

For the database I want one scenario that writes both ad types and checks them separately. Rows come back from `queryRecords()` as a raw `Vector` of `AdRecord`. Their order is probably insertion order, but I don't want the test to depend on that. So I add a small static helper. It parses each record's `toJson()` into a `JSONObject` and puts it in a `Map` keyed by the "at" string, with `assertFalse` guarding against two rows with the same ad type. This needs `java.util.HashMap` and `java.util.Map` imported next to `Vector`. The raw `Vector` works with a for-each over `Object`, so no generic cast is needed.

The new database test follows the pattern of the existing one. It first calls `queryRecords()` to start from an empty table. Then it shows and clicks a type-1 banner and shows a type-6 interstitial. It closes the interstitial with a back press and destroys it. The expected result is two rows. Key "0" should read "req-1 1" for id and pt, with counts "1 1 1". Key "1" should read "req-1 6", with counts "1 1 0", because nothing ever clicks the interstitial. I expect the interstitial to use ad type 1 because the existing reset check uses `getAdStat(1)` as the second counter. Whether the interstitial row is written by the time it is destroyed still has to be checked against the view, but it matches how the banner row is already written by the time the test queries. The existing test's comment says that writing a row zeroes the in-memory counter for ad type 0. The new test checks that `getAdStat(0).requestCount + getAdStat(1).requestCount` is 0 once both rows are written.

Take one input in that test. Under the present tests, an interstitial that wrote its counts under ad type 0 would merge into the banner row or overwrite it. No present test would fail, since none shows an interstitial and then reads the rows. With the new test, the map has one key instead of two, and `assertEquals(2, rows.size())` fails. Or the shared key is hit twice and the duplicate guard fails. Either failure points straight at the ad type.

For the replay test, the banner part now checks, right after `showBanner(7)`, that no child has been built yet. It then clears `events.seen`, switches to type 1, and sends the signal. After that it checks the child's class prefix "com.qq.e.", the same prefix the first test expects for type 1, and the exact sequence "request receive show". Today, a replay that built a child of the wrong platform would pass the count check. The new prefix check catches that. The interstitial part gets `setADListener(events)` and a cleared `events.seen`. After `loadAds()` it idles and checks `isAdsShowing()` is false, so the wait is proven, not assumed. After the type changes to 6 and the signal is sent, it checks both showing and "request receive show". The existing interstitial test says loading produces request and receive and showing adds show. Here the view ends up showing after the replayed load, so the same three events should arrive once each.

There are a few edge cases. `events` is a single field shared across the loop, so every iteration clears it before it is read. Without that, "endsWith closed" would pass on the first iteration's leftovers. The loop destroys each interstitial because `SpotManager` is probably a process-wide singleton, and a spot left showing from type 6 could make a later `isAdsShowing()` look true. In the database test the interstitial is closed before it is destroyed, so its row sees a normal end of life and not just a teardown.

No existing assertion is weakened. The interstitial lifecycle test keeps its checks and only changes how the view is built, and the call order is the same. The banner database test is left as it is. The file header comment gets a sentence saying both views are run across the configured platform types and that rows are checked per ad type, so the description still fits what the class covers.

@@ -2,8 +2,9 @@
  * Exercises BannerView and InterstitialView against the shared ad slot, with the ad database
  * initialized. Each test sets the slot's platformType, creates a view with an Events listener and
  * runs the main looper. It then checks the child view or spot shown, the order of listener events,
- * and the rows written to the database. setUp resets the slot and fills its ids, so rows and
- * requests carry known values.
+ * and the rows written to the database. Both views are run for every platform type the banner
+ * supports, and rows are checked per ad type so banner and interstitial counts stay apart. setUp
+ * resets the slot and fills its ids, so rows and requests carry known values.
  */
 package com.telnetec.ads.adview;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,31 @@
         view.showAds();
         idle();
         return view;
+    }
+
+    /**
+     * Sets the type, builds an interstitial with the shared listener, loads and shows it, and
+     * runs the posted work.
+     */
+    private InterstitialView showInterstitial(int platformType) {
+        slot.platformType = platformType;
+        InterstitialView view = new InterstitialView(activity);
+        view.setADListener(events);
+        view.loadAds();
+        view.showAds();
+        idle();
+        return view;
+    }
+
+    /** Reads the rows written since the last query, keyed by their ad type. */
+    private static Map<String, JSONObject> rowsByAdType() throws Exception {
+        Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
+        for (Object record : AdDatabase.getInstance().queryRecords()) {
+            JSONObject row = new JSONObject(((AdRecord) record).toJson());
+            assertFalse("ad type repeated", rows.containsKey(row.getString("at")));
+            rows.put(row.getString("at"), row);
+        }
+        return rows;
     }
 
     @Test
@@ -114,12 +142,7 @@
 
     @Test
     public void interstitialLoadsShowsAndForwardsTheLifecycle() {
-        slot.platformType = 6;
-        InterstitialView view = new InterstitialView(activity);
-        view.setADListener(events);
-        view.loadAds();
-        view.showAds();
-        idle();
+        InterstitialView view = showInterstitial(6);
         assertTrue(view.isAdsShowing());
         // Loading produces request and receive, and showing adds show.
         assertEquals("request receive show", events.seen.toString());
@@ -143,24 +166,79 @@
     }
 
     @Test
+    public void interstitialShowsEveryConfiguredPlatformAndPassesItsEvents() {
+        // Every platform type a banner can show also serves an interstitial, with the same
+        // listener events in the same order and a back press closing it.
+        for (int type : new int[] {1, 2, 4, 5, 6}) {
+            events.seen.setLength(0);
+            InterstitialView view = showInterstitial(type);
+            assertTrue("type " + type, view.isAdsShowing());
+            assertEquals("type " + type, "request receive show", events.seen.toString());
+            view.onBackPressed();
+            idle();
+            assertFalse("type " + type, view.isAdsShowing());
+            assertTrue("type " + type, events.seen.toString().endsWith("closed"));
+            // Each interstitial is destroyed before the next one is built.
+            view.onDestroy();
+        }
+        // With type 7 nothing is shown until the plug-in SDK has loaded.
+        InterstitialView waiting = showInterstitial(7);
+        assertFalse(waiting.isAdsShowing());
+        waiting.onDestroy();
+    }
+
+    @Test
+    public void bannerAndInterstitialCountsLandInSeparateRows() throws Exception {
+        AdDatabase.getInstance().queryRecords(); // starts from an empty table
+        showBanner(1).getChildAt(0).performClick();
+        InterstitialView spotView = showInterstitial(6);
+        spotView.onBackPressed();
+        idle();
+        spotView.onDestroy();
+
+        // One row per ad type under the same request id: the banner as ad type 0 on platform 1,
+        // the interstitial as ad type 1 on platform 6, which was never clicked.
+        Map<String, JSONObject> rows = rowsByAdType();
+        assertEquals(2, rows.size());
+        JSONObject banner = rows.get("0");
+        assertEquals("req-1 1", banner.getString("id") + " " + banner.getString("pt"));
+        assertEquals("1 1 1", banner.getInt("req") + " " + banner.getInt("shw") + " " + banner.getInt("clk"));
+        JSONObject spot = rows.get("1");
+        assertEquals("req-1 6", spot.getString("id") + " " + spot.getString("pt"));
+        assertEquals("1 1 0", spot.getInt("req") + " " + spot.getInt("shw") + " " + spot.getInt("clk"));
+        // Both in-memory counters are zeroed once their rows are written.
+        assertEquals(0, slot.getAdStat(0).requestCount + slot.getAdStat(1).requestCount);
+    }
+
+    @Test
     public void aShowOrLoadAskedBeforeThePlugInSdkLoadedRunsOnceItHas() {
         // While the slot holds type 7 the show waits. After the type changes to 1, the completion
         // signal replays it with the type current then.
         BannerView banner = showBanner(7);
+        assertEquals(0, banner.getChildCount());
+        events.seen.setLength(0);
         slot.platformType = 1;
         banner.onLoadPlugSDKComplete();
         idle();
         assertEquals(1, banner.getChildCount());
+        // The replayed show builds the type-1 child and reports the usual events once.
+        assertTrue(banner.getChildAt(0).getClass().getName().startsWith("com.qq.e."));
+        assertEquals("request receive show", events.seen.toString());
 
         slot.platformType = 7;
         InterstitialView interstitial = new InterstitialView(activity);
+        interstitial.setADListener(events);
+        events.seen.setLength(0);
         // The interstitial load waits in the same way and, after the signal, runs as type 6 and
         // shows.
         interstitial.loadAds();
+        idle();
+        assertFalse(interstitial.isAdsShowing());
         slot.platformType = 6;
         interstitial.onLoadPlugSDKComplete();
         idle();
         assertTrue(interstitial.isAdsShowing());
+        assertEquals("request receive show", events.seen.toString());
         interstitial.onDestroy();
     }
 }
